Comment rows show empty lines around their text. A body that is one ordinary HTML paragraph leaves a gap between its last line and whatever the row places below it, and a body that opens with a line break starts with a gap too. Comments should take up only the height of their visible content, with formatting, links and spacing between paragraphs kept, so the list reads evenly.

The bind code passes the result of Html.fromHtml straight to the body TextView. That conversion is made for running text: it closes every paragraph with two line breaks, including the last one, where nothing follows. A TextView lays out trailing line breaks as real empty lines, so the gap is part of the text itself and not of the row's layout. Comment bodies are HTML and probably arrive wrapped in paragraph tags most of the time, so I expect this to affect most rows rather than a few.

Take the body "<p>Hello</p>". At present the view receives "Hello" followed by two line breaks, seven characters, and draws two empty lines under the word. With the edges trimmed it receives the five characters of "Hello" and nothing else. For "<p>One</p><p>Two</p>" the view now gets a pair of breaks after each word; afterwards the pair between them stays, because it separates two paragraphs, and only the pair after "Two" goes.

The obvious shortcut is to call toString and trim on the converted text, but that flattens it to a plain string and loses bold, links and quotes. Stripping paragraph tags from the HTML beforehand is no better, since it means parsing markup by hand and would merge separate paragraphs. Converting first and then taking a subSequence is the safer route: the converted text is a span-carrying builder, and its subSequence copies the spans that fall in the kept range and clips those that reach past it. A quote that runs to the end of the comment therefore still ends exactly at the end of the text, which is where a paragraph-level span is allowed to end.

What counts as blank needs some care. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, and an empty last paragraph written as "<p>&nbsp;</p>" would stop the trimming right there. Adding Character.isSpaceChar covers that case. The placeholder character that stands for an inline image is neither, so a comment that ends in an image keeps it. Trimming the end first and then moving the start only as far as that end means a body with nothing visible comes out as an empty sequence, not an invalid range.

Only the displayed text changes. The comment object is not modified, so the activity that handles the reply, edit and like codes still gets the same body HTML from it. A test should pin down the single-paragraph case, two paragraphs with the separator between them intact, a leading "<br>", a trailing non-breaking-space paragraph, an all-blank body, and a bold or link span that survives with the right range. Because the conversion and the spans come from the platform, such a test probably has to run on a device or with the Android classes available.

@@ -124,7 +124,9 @@
         row.itemView.setPadding(reply ? context.getResources().getDimensionPixelSize(R.dimen.reply_text_padding) : 0, 0, 0, 0);
         row.author.setText(comment.getAuthor() == null ? "" : comment.getAuthor().getDisplayName());
         row.time.setText(CommentUtils.formatTimestamp(comment.getUpdatedAt(), false));
-        row.body.setText(Html.fromHtml(comment.getBodyHtml()));
+        // The converted HTML carries line breaks after its last paragraph, which would show as
+        // empty lines under the comment.
+        row.body.setText(trimBlankEdges(Html.fromHtml(comment.getBodyHtml())));
         row.likes.setText(context.getString(R.string.comment_likes, comment.getLikes()));
         // With a null userId, a comment is never treated as the user's own and is never shown as
         // liked, so only flag is offered.
@@ -142,6 +144,31 @@
         row.edit.setOnClickListener(v -> listener.onCommentAction(comment, ACTION_EDIT));
         row.delete.setOnClickListener(v -> listener.onCommentAction(comment, ACTION_DELETE));
         row.flag.setOnClickListener(v -> listener.onCommentAction(comment, ACTION_FLAG));
+    }
+
+    /**
+     * Cuts blank characters off both ends and leaves those in between alone. subSequence is used
+     * rather than String.trim so that styled text keeps its spans (bold, links, quotes). Text
+     * that is blank throughout comes back empty.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which HTML often uses to fill an empty
+     * paragraph; isSpaceChar includes it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
